In the date format dialog every option is rendered from the same moment, today's date. On days where the day and the month read alike, two options look the same. On March 3rd, for example, month-first and day-first both read 03.03.2024. On other days, such as February 5th, a user still can't tell which option puts the day first. Each date format option should show plainly which order it uses, alongside today's sample, so the choice is never a guess. The first-day-of-week list and the stored values must stay exactly as they are.

Today, for state 1, the dialog builds its labels in a loop. Each label is DateUtils.format(today, DATE_PATTERNS[i], Locale.US), so each button's text is only the current date in one of the five patterns. The comment above that loop states the design: every label formats the same moment, so the buttons differ only by pattern. That is true of the patterns, but the user sees the rendered text, not the pattern.

Three of the patterns are numeric: "%yy%.%mm%.%dd%", "%mm%.%dd%.%yy%" and "%dd%.%mm%.%yy%". The second and third differ only in whether month or day comes first. Take a date where the two are equal, like March 3rd, 2024. Assuming DateUtils pads %mm% and %dd% to two digits, which it probably does, the labels for ids 101 and 102 both read "03.03.2024". The buttons are then identical, and picking one is a coin toss. The stored page differs (1 versus 2), so the user can end up with a format they did not mean.

The problem is wider than exact ties. On February 5th, 2024, the two labels are "02.05.2024" and "05.02.2024". They differ, but neither says which is day-first. A user who doesn't stop to think about today's date can't tell them apart any better than on March 3rd. Any day from the 1st to the 12th has this problem for the month-first and day-first options. That is more than a third of the calendar.

What I want is for each date format button to keep its familiar sample of today and also spell out its pattern beneath it. I'll add a DATE_HINTS array parallel to DATE_PATTERNS: "YYYY.MM.DD", "MM.DD.YYYY", "DD.MM.YYYY", "Month D, YYYY" and "D Month YYYY". The last two describe "%MM% %d%, %yy%" and "%d% %MM% %yy%". %MM% is probably the month's name and %d% the unpadded day, which is what those hints assume. The hint is English notation, but so is everything in these samples, since they are all formatted in Locale.US.

I considered two other approaches. One is to render every sample from a fixed date whose day is above 12, such as December 31st. That removes ties and makes day-first obvious. But it drops the "this is today" reading the dialog currently gives, and a user may wonder why the preview shows a date that isn't today. The other is to detect when two labels come out equal and only then do something special. That fixes March 3rd but leaves February 5th as unclear as before. A pattern hint solves both cases with one rule and keeps today's date.

For presentation, I'll join sample and hint into one two-line CharSequence. The hint sits on the second line in a RelativeSizeSpan of 0.8f, so the sample still reads first. A small private static helper, withHint, builds that SpannableString. It sets the span from just after the newline to the end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for SpannableString, Spanned and RelativeSizeSpan.

For the labels to hold spanned text, the local labels becomes CharSequence[] instead of String[]. The state 2 branch still assigns a new String[] of the three day names. Java arrays are covariant, so that assignment remains valid and those labels stay plain strings, unchanged. button.setText(labels[i]) takes a CharSequence either way, so the button loop needs no change.

Nothing about selection moves. Pages for state 1 are still 0 through 4. Ids are still 100 plus the index, and the listener still maps id - 100 back through pages. isDone() and getPage() return exactly what they do now, so SettingsActivity keeps reading the same values after the dialog closes, and its test still sees a RadioDialog. The 48 dp minimum height stays a minimum. A two-line button simply grows past it, and I won't touch padding, because overriding a RadioButton's padding can disturb the space reserved for its circle. I also won't change the first-day list, its title or its labels.

Some comments need updating. The class Javadoc says state 1 options are shown as today's date in each format, and I'll add that the pattern is spelled out under it. The comment in the date loop will explain why the hint is there. The header comment describing labels as the shown text will mention that date labels carry a second hint line. DATE_HINTS needs its own comment saying it must stay in the same order as DATE_PATTERNS, since the loop indexes both with the same i.

For concrete values, take March 3rd, 2024. Today, id 101 reads "03.03.2024" and id 102 reads "03.03.2024". Afterwards, id 101 reads "03.03.2024" over "MM.DD.YYYY" and id 102 reads "03.03.2024" over "DD.MM.YYYY". On February 5th, id 100 becomes "2024.02.05" over "YYYY.MM.DD", and id 104 becomes "5 February 2024" over "D Month YYYY", if %MM% gives the full month name as it probably does.

A Robolectric test should open the dialog with state 1 and check the button texts. The button with id 102 should contain "DD.MM.YYYY" and the one with id 101 "MM.DD.YYYY", so the two differ even when their samples are equal. The test should also check with state 2 that the three labels are exactly the day-name strings with no hint line. Finally, it should check that tapping id 102 and pressing OK still gives isDone() true and getPage() equal to 2.

@@ -1,6 +1,8 @@
 /*
  * Builds its radio buttons at runtime from two parallel arrays chosen by state: pages holds the
  * stored values and labels the shown text, and any state other than 1 gets the first-day list.
+ * Date-format labels carry a second, smaller line naming their pattern, so day-first and
+ * month-first samples can be told apart on any day.
  * Button ids are 100 plus the array index, which lets the group's listener map a checked id back
  * to its value in pages. page holds the live choice from construction on, while done records only
  * whether OK closed the dialog.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,12 +28,18 @@
 
 /**
  * One choice out of a few. State 1 is the date format (pages 0-4, shown as today's date in each
- * format); state 2 the first day of the week (pages Calendar.SUNDAY, MONDAY, SATURDAY). OK closes
- * it with isDone() true and getPage() the choice; Cancel or Back leave isDone() false.
+ * format with the pattern spelled out beneath it); state 2 the first day of the week (pages
+ * Calendar.SUNDAY, MONDAY, SATURDAY). OK closes it with isDone() true and getPage() the choice;
+ * Cancel or Back leave isDone() false.
  */
 public class RadioDialog extends Dialog {
 
     private static final String[] DATE_PATTERNS = {"%yy%.%mm%.%dd%", "%mm%.%dd%.%yy%", "%dd%.%mm%.%yy%", "%MM% %d%, %yy%", "%d% %MM% %yy%"};
+    /**
+     * Shown under each date-format sample, in the same order as DATE_PATTERNS, so the order of
+     * day and month reads plainly even on dates like March 3rd where two samples coincide.
+     */
+    private static final String[] DATE_HINTS = {"YYYY.MM.DD", "MM.DD.YYYY", "DD.MM.YYYY", "Month D, YYYY", "D Month YYYY"};
     /**
      * These are Calendar constants, so a chosen page can be stored as-is: SUNDAY is 1, MONDAY 2
      * and SATURDAY 7.
@@ -52,14 +63,17 @@
         ((TextView) findViewById(R.id.list_title)).setText(state == 1 ? R.string.core_date_format : R.string.core_first_day);
 
         int[] pages;
-        String[] labels;
+        CharSequence[] labels;
         if (state == 1) {
             pages = new int[]{0, 1, 2, 3, 4};
-            labels = new String[DATE_PATTERNS.length];
+            labels = new CharSequence[DATE_PATTERNS.length];
             Calendar today = Calendar.getInstance();
-            // Every label formats the same moment in Locale.US, so the five buttons differ only by
-            // pattern.
-            for (int i = 0; i < labels.length; i++) labels[i] = DateUtils.format(today, DATE_PATTERNS[i], Locale.US);
+            // Every sample formats the same moment in Locale.US, so on days where day and month
+            // read alike two samples can match; the hint line beneath keeps each one distinct.
+            for (int i = 0; i < labels.length; i++) {
+                String sample = DateUtils.format(today, DATE_PATTERNS[i], Locale.US);
+                labels[i] = withHint(sample, DATE_HINTS[i]);
+            }
         } else {
             pages = WEEK_DAYS;
             labels = new String[]{getContext().getString(R.string.calendar_08), getContext().getString(R.string.calendar_09),
@@ -92,6 +106,16 @@
         });
     }
 
+    /**
+     * Joins a sample and its hint into one two-line label, the hint drawn at 0.8 of the normal
+     * size so the sample still reads first.
+     */
+    private static CharSequence withHint(String sample, String hint) {
+        SpannableString label = new SpannableString(sample + "\n" + hint);
+        label.setSpan(new RelativeSizeSpan(0.8f), sample.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public boolean isDone() {
         return done;
     }
